The comment button's click handler has grown a deeply nested pair of save callbacks, with the validation, the posting and the error handling all tangled together. The same error toast is also written out in two places. I'd like posting a comment to read as one clear step in the handler. The behaviour must stay exactly as it is: same messages, same button state, same reload.

The click handler in `onCreate` does four jobs inline. It checks for a current user and rejects empty text. In the third branch it disables the button, builds and saves a `Comment`, clears the box, increments the face's `comments` counter, saves that, and re-enables the button and reloads. The last part sits three anonymous classes deep: the listener and two `SaveCallback`s, with an if/else in the middle. The real rules are buried in that nesting. The button is re-enabled on the failure path and after the counter save. The text is cleared only after the comment save succeeds. The toast that shows `e.getMessage()` is also written identically in the save callback and in the error branch of `loadComments`.

I'll pull the posting out into its own method. It takes the text to post, the `EditText` and the `Button`, so the handler's last branch becomes a single call. Passing the two views as parameters, rather than promoting them to fields, keeps the rest of the class unchanged. Inside the new method I invert the save result check: a non-null `e` re-enables the button, shows the error and returns early. The success path then runs flat: clear the text, increment, save the counter. The shared toast becomes a small `showError` method, used by the failed comment save and by `loadComments`.

I considered going further, for example merging the two `setEnabled(true)` calls into one. Each sits on a different completion path, though: after a failed comment save, and after the counter save whatever its result. Merging them would mean restructuring the callbacks themselves, and that is not what this cleanup is for. The ordering inside the handler also stays. The login check still comes before the empty-text check, so a logged-out user with text typed is still sent to `LoginActivity`. The text is still read from the box at click time, which is when the comment is built today.

The edge cases should come out identical. With a logged-in user and "hello" typed, the button disables and a `Comment` with content "hello" is saved. The box empties, the counter goes up by 1, and once that save returns the button re-enables and the list reloads to show "user：hello" at the end. If the comment save fails, the button re-enables first and then the error message is shown, the same order as now. The typed text is kept for another try, and the counter is not touched. With an empty box, the "请填写评论哦" toast appears and nothing is saved. A failing `loadComments` query still shows the error message and leaves the list as it was.

Nothing outside this class calls the handler or these methods. The two detail activities only start this screen with an intent, so no callers change. A test should pin down a few things. The button stays disabled until the counter save completes. A failed comment save keeps the text and skips the increment. Both error paths show the exception's message.

@@ -63,37 +63,7 @@
                 } else if (commentEdit.getText().toString().equals("")) {
                     Toast.makeText(CommentActivity.this, "请填写评论哦", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stays disabled through both saves and is re-enabled in the inner callback,
-                    // or in the error branch below.
-                    commentButton.setEnabled(false);
-                    AVObject comment = new AVObject("Comment");
-                    comment.put("aiFace", aiFace);
-                    comment.put("writer", AVUser.getCurrentUser());
-                    comment.put("content", commentEdit.getText().toString());
-                    comment.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                // Cleared only once the save succeeded, so a failed post keeps the
-                                // text for another try.
-                                commentEdit.setText("");
-                                // Adds 1 to the stored count without fetching the face first; the
-                                // inner callback re-enables the button and reloads whatever the
-                                // counter save returns.
-                                aiFace.increment("comments", 1);
-                                aiFace.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                        commentButton.setEnabled(true);
-                                        loadComments();
-                                    }
-                                });
-                            } else {
-                                commentButton.setEnabled(true);
-                                Toast.makeText(CommentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    postComment(commentEdit.getText().toString(), commentEdit, commentButton);
                 }
             }
         });
@@ -118,9 +88,49 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(CommentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(e);
                 }
             }
         });
     }
+
+    /**
+     * Saves a Comment by the current user on aiFace, then adds one to the face's "comments" count
+     * and reloads. The button stays disabled through both saves and is re-enabled in the inner
+     * callback, or straight away if the comment save fails.
+     */
+    void postComment(String content, final EditText commentEdit, final Button commentButton) {
+        commentButton.setEnabled(false);
+        AVObject comment = new AVObject("Comment");
+        comment.put("aiFace", aiFace);
+        comment.put("writer", AVUser.getCurrentUser());
+        comment.put("content", content);
+        comment.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    commentButton.setEnabled(true);
+                    showError(e);
+                    return;
+                }
+                // Cleared only once the save succeeded, so a failed post keeps the text for
+                // another try.
+                commentEdit.setText("");
+                // Adds 1 to the stored count without fetching the face first; the inner callback
+                // re-enables the button and reloads whatever the counter save returns.
+                aiFace.increment("comments", 1);
+                aiFace.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        commentButton.setEnabled(true);
+                        loadComments();
+                    }
+                });
+            }
+        });
+    }
+
+    void showError(AVException e) {
+        Toast.makeText(CommentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
